A payment line keeps its surcharge and discount twice, once as a percentage and once as a value, but nothing relates the two to each other or to the line amount. A caller that sets a 10% discount still reads a discount value of 0.00, and each caller that needs the net amount has to work it out itself. The payment line should be able to apply a surcharge or discount given either way, keep the other form in step with the amount, and give the net amount. Impossible discounts should be refused. The plain setters must keep working exactly as they do today.

Today the class is a plain holder. valor, valorAcrescimo and valorDesconto start at 0.00, while percAcrescimo and percDesconto start null. Every setter stores what it receives, and the header comment says outright that the percentage and value fields are not kept in step with each other or with valor. So the class holds two descriptions of the same surcharge and the same discount, and those two descriptions can disagree freely.

This matters because the class is the single place that describes one payment line on its way to TEF. Anyone who sets a discount as a percentage has to compute the value themselves, and anyone who sets a value has to compute the percentage. Each caller also has to decide how to round, and what to do when valor is still 0.00 or null. If two callers make different choices, the same line yields different amounts depending on who filled it in. The net amount, meaning valor plus surcharge minus discount, is not available anywhere on the object either.

A concrete case shows the gap. With valor at 30.00, calling setPercDesconto(10.0) leaves valorDesconto at 0.00, so the net amount a caller would compute is still 30.00. Calling setValorDesconto(7.5) leaves percDesconto null. After either call the object describes a discount that only half exists.

The obvious fix the code suggests would be to make the existing setters derive the other field. I am not doing that. The payment-group controller builds a line by calling setValor, then setValorAcrescimo(0.0) and setValorDesconto(0.0). Deriving inside those setters would turn percAcrescimo and percDesconto from null into 0.0 for every such line. Any code elsewhere that checks those percentages for null would then behave differently. The setters also run in whatever order the caller chooses, so a setter that derives from valor would give different results depending on whether setValor came first. The plain setters therefore stay exactly as they are: pass-through, no validation. Deriving behaviour goes into new, explicitly named methods that a caller opts into.

For each of the surcharge and the discount I am adding two operations. One applies a percentage: it stores the percentage and sets the value to valor times the percentage divided by 100, rounded to two decimals. The other applies a value: it stores the value rounded to two decimals and derives the percentage as value times 100 divided by valor, rounded to four decimals. Four decimals keeps a round trip stable for amounts below 10,000.00. With valor at 30.00, a 10.00 discount becomes 33.3333%, and applying that percentage again gives 9.99999, which rounds back to 10.00. With only two decimals the percentage would be 33.33, and applying it again would give 10.00 only by luck of rounding. Other amounts would drift by a cent.

All arithmetic goes through BigDecimal.valueOf with RoundingMode.HALF_UP, not raw double multiplication. BigDecimal.valueOf uses the shortest decimal form of the double, so 30.0 times 10.0 over 100 yields exactly 3.00 and not a value one ulp away. I need imports for java.math.BigDecimal and java.math.RoundingMode, plus a private constant holding one hundred.

The amount can change after a percentage has been applied, for example when a caller fills valor later. For that case I add a method that re-derives the values from whichever percentages are non-null. If a percentage is null, the value stays as it stands. That protects lines built the old way: setting valorDesconto directly with no percentage is not wiped by a recalculation. The method is explicit, not hooked into setValor, for the same compatibility reason as above.

The net amount comes from its own method: valor plus valorAcrescimo minus valorDesconto, with any null read as zero, rounded to two decimals. I leave valorSaque and valorTaxaServico out of it. The TEF threads send the service fee and the withdrawal in their own buffers, so folding them into this sum would probably count them twice for callers that already send them separately. The method comment states the exclusion. I deliberately do not give it a get prefix. A getter-shaped name would look like a bean property to anything that introspects the object, and this is a computed result, not stored state.

Edge cases first concern null and zero. Applying a null percentage clears that adjustment: the percentage becomes null and the value goes back to 0.00, which matches the fresh-object state. Applying a null value does the same. When valor is null or 0.00, a value cannot be expressed as a share of it, so the derived percentage is null, not a division by zero. A percentage applied against a zero valor gives a value of 0.00 but keeps the percentage, so a later recalculation produces the right value once valor is known.

The second group concerns invalid input. A negative percentage or value is refused with an IllegalArgumentException naming the field. A discount percentage above 100 is refused, and so is a discount value, after rounding to two decimals, greater than valor. When no surcharge offsets it, either can make the net amount negative, and no payment line can sensibly carry that. The surcharge gets no upper limit, since a large surcharge is unusual but not contradictory. These checks live only in the new operations; the plain setters keep accepting anything, as the existing callers expect. The validation runs before any field is touched, so a refused call leaves the object as it was.

Some examples under the new operations. With valor at 30.00, applying a 10.0 discount percentage gives valorDesconto 3.00, and the net amount is 27.00. Applying a discount value of 7.5 gives percDesconto 25.0, and the net amount is 22.50. If valor then becomes 40.00 and the line is recalculated, valorDesconto becomes 10.00 and the net amount 30.00. Applying a 5.0 surcharge percentage on top gives valorAcrescimo 2.00 and a net amount of 32.00. Applying a discount value of 31.00 against valor 30.00 throws and leaves the previous discount in place.

The header comment currently says nothing keeps the fields in step. It needs rewording to say that the setters still pass values through unchanged, and that the new operations are the way to keep a percentage, its value and valor consistent. The field comment about percentages defaulting to null remains true and stays.

A test should pin down the following. Both directions of derivation, including the 33.3333 round trip. Recalculation after valor changes, and that recalculation leaves a value alone when its percentage is null. Null and zero valor handling. Each refusal, checking that the fields are unchanged after the exception. The net amount excluding valorSaque and valorTaxaServico. It should also confirm that a line built only through the plain setters, as the payment-group controller builds it, still reads back null percentages and 0.00 values.

@@ -2,16 +2,22 @@
  * Mutable holder for one payment line: amount, surcharge and discount as percentages and as
  * values, card data, withdrawal and service-fee values, plus links to a payment-method object, an
  * NFCePagamento and an InfPagamentoPedido. Getters and setters pass values straight through with
- * no validation or derivation, so the percentage and value fields are not kept in step with each
- * other or with valor. The monetary Double fields start at 0.00, while the percentages, card
- * fields and linked objects start null.
+ * no validation or derivation. To keep a surcharge or discount percentage, its value and valor in
+ * step, use the aplicar* operations, recalcularAjustes after valor changes, and
+ * calcularValorLiquido for the net amount. The monetary Double fields start at 0.00, while the
+ * percentages, card fields and linked objects start null.
  */
 package com.fenrevio.touchnfce.utils.sitef.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenrevio.touchnfce.model.InfPagamentoPedido;
 import com.fenrevio.touchnfce.model.NFCePagamento;
 
 public class AuxPagamentoNFCe {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Starts at 0.00 so reading an unset amount gives zero, not null; setValor(null) still makes
@@ -53,6 +59,31 @@
         this.valor = valor;
     }
 
+    /**
+     * Re-derives valorAcrescimo and valorDesconto from the stored percentages after valor has
+     * changed. A value whose percentage is null is left as it stands.
+     */
+    public void recalcularAjustes() {
+        if (percAcrescimo != null) {
+            valorAcrescimo = calcularValorDoPercentual(percAcrescimo);
+        }
+        if (percDesconto != null) {
+            valorDesconto = calcularValorDoPercentual(percDesconto);
+        }
+    }
+
+    /**
+     * Net amount of the line: valor plus valorAcrescimo minus valorDesconto, with null read as
+     * zero, rounded to two decimal places. Withdrawal and service-fee values are not included.
+     */
+    public Double calcularValorLiquido() {
+        return BigDecimal.valueOf(nvl(valor))
+                .add(BigDecimal.valueOf(nvl(valorAcrescimo)))
+                .subtract(BigDecimal.valueOf(nvl(valorDesconto)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getPercAcrescimo() {
         return percAcrescimo;
     }
@@ -77,12 +108,59 @@
         this.valorAcrescimo = valorAcrescimo;
     }
 
+    /**
+     * Sets the surcharge as a percentage of valor and derives valorAcrescimo from it, rounded to
+     * two decimal places. A null percentage clears the surcharge back to 0.00.
+     */
+    public void aplicarPercAcrescimo(Double percAcrescimo) {
+        validarNaoNegativo(percAcrescimo, "percAcrescimo");
+        this.percAcrescimo = percAcrescimo;
+        this.valorAcrescimo = calcularValorDoPercentual(percAcrescimo);
+    }
+
+    /**
+     * Sets the surcharge as a value, rounded to two decimal places, and derives percAcrescimo from
+     * it. The percentage is null when valor is null or zero, or when the value given is null.
+     */
+    public void aplicarValorAcrescimo(Double valorAcrescimo) {
+        validarNaoNegativo(valorAcrescimo, "valorAcrescimo");
+        this.valorAcrescimo = arredondarValor(valorAcrescimo);
+        this.percAcrescimo = valorAcrescimo == null ? null : calcularPercentualDoValor(this.valorAcrescimo);
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
+    }
+
+    /**
+     * Sets the discount as a percentage of valor and derives valorDesconto from it, rounded to two
+     * decimal places. A null percentage clears the discount; above 100 it is refused.
+     */
+    public void aplicarPercDesconto(Double percDesconto) {
+        validarNaoNegativo(percDesconto, "percDesconto");
+        if (percDesconto != null && percDesconto > 100.0) {
+            throw new IllegalArgumentException("percDesconto must not exceed 100");
+        }
+        this.percDesconto = percDesconto;
+        this.valorDesconto = calcularValorDoPercentual(percDesconto);
+    }
+
+    /**
+     * Sets the discount as a value, rounded to two decimal places, and derives percDesconto from
+     * it. A value greater than valor is refused and leaves the line unchanged.
+     */
+    public void aplicarValorDesconto(Double valorDesconto) {
+        validarNaoNegativo(valorDesconto, "valorDesconto");
+        double arredondado = arredondarValor(valorDesconto);
+        if (arredondado > nvl(valor)) {
+            throw new IllegalArgumentException("valorDesconto must not exceed valor");
+        }
+        this.valorDesconto = arredondado;
+        this.percDesconto = valorDesconto == null ? null : calcularPercentualDoValor(arredondado);
     }
 
     public Short getTipoCartao() {
@@ -156,4 +234,42 @@
     public void setInfPagamentoPedido(InfPagamentoPedido infPagamentoPedido) {
         this.infPagamentoPedido = infPagamentoPedido;
     }
+
+    private Double calcularValorDoPercentual(Double percentual) {
+        if (percentual == null) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(nvl(valor))
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double calcularPercentualDoValor(double valorAjuste) {
+        double base = nvl(valor);
+        if (base == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorAjuste)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double arredondarValor(Double valor) {
+        if (valor == null) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double nvl(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static void validarNaoNegativo(Double valor, String campo) {
+        if (valor != null && valor < 0.0) {
+            throw new IllegalArgumentException(campo + " must not be negative");
+        }
+    }
 }
